The share sheet covers the whole screen with a dimmed backdrop, but tapping that dimmed area does nothing. The only ways out are the cancel button and the back key. Users expect a bottom sheet to close when they tap the dark area above it, as most share sheets do.

Tapping the backdrop should close the sheet without starting any share. Taps on the buttons, or anywhere inside the sheet itself, must keep working exactly as they do now. The layout file should not need to change for this.

Today `showSharePopupwindow` builds a `PopupWindow` that is `MATCH_PARENT` in both directions and focusable. Its background is `0xb0000000`, and it is shown at the bottom centre. The dim effect exists only because the window fills the screen and paints that translucent background behind the inflated content. This also means the dimmed area is not outside the window. Outside-touch dismissal, which `PopupWindow` offers through `setOutsideTouchable`, would never trigger, because no screen position lies outside the popup.

So a tap on the dark part lands on the content view. If the root of `share_popupwindow` is not clickable, the tap is simply swallowed. The six listeners are attached to `share_dimiss` and the five share buttons only, so nothing reacts. The user has to find the cancel button or press back.

I considered a few ways to fix this. Shrinking the window to `WRAP_CONTENT` height would make `setOutsideTouchable` work, but it would lose the full-screen dim that the `0xb0000000` background provides, and that would visibly change the sheet.

Giving the root view a plain click listener looks tempting but is wrong. The panel that holds the buttons is probably a non-clickable layout. Touches on its empty space, such as the gaps between icons or a title strip, would fall through to the root and close the sheet while the user is aiming at it.

Adding an id to the panel in the layout would be the cleanest way to locate it. However, this change should stay within this class, and the ids already in use are enough.

My approach is an `OnTouchListener` on `contentView`. A `ViewGroup` only calls its own touch listener when no child consumed the event, so the buttons keep their clicks untouched.

For everything else, the listener works out where the sheet is. It takes each of the six known ids, finds the view, and walks up its parents to the direct child of `contentView` that contains it. It then unions those children's bounds into a `Rect`. Those bounds are in the content view's coordinates, which is the same space as `MotionEvent.getX()` and `getY()` delivered to the root's listener, so a plain `Rect.contains` check is correct. Using all six ids rather than only the cancel button matters. If the layout puts the icon grid and the cancel row as separate children of the root, the union still covers both, and a tap on the grid's background is never mistaken for the backdrop.

The bounds are computed at touch time, not when the sheet is shown. This is because `showAtLocation` does not lay the content out synchronously, so `getLeft` and `getTop` would still be zero at that point.

The gesture rule is that a tap closes the sheet only if it both starts and ends on the backdrop. `ACTION_DOWN` records whether the press is outside the bounds and returns true, so the root receives the rest of the gesture. `ACTION_UP` dismisses only if the press started outside and is still outside. `ACTION_CANCEL` clears the state. A finger that lands on the dark area and slides into the sheet does not close it, and a drag that starts inside the sheet and ends above it does not either. All other actions just return true, which is harmless because the root has no other touch behaviour.

There are edge cases. If none of the ids resolve to a descendant, or the layout has not been measured, the union stays empty. The helper then reports "not backdrop", so the sheet behaves exactly as today rather than closing on every tap. A tap exactly on the panel's top edge counts as inside, because `Rect.contains` treats left and top as inclusive and right and bottom as exclusive.

The share buttons, the cancel button, the back key and the window's size, animation and backgrounds are all left alone. The `MainActivity` call passes the context, the drawer layout and the Weibo API exactly as before and gets the same sheet. The only difference a user notices is the new backdrop behaviour.

To illustrate, suppose the content view is 1080 by 1920 and the sheet's children span from y 1300 to 1920 across the full width. A tap down and up at (540, 200) currently does nothing. With the change, both events fall outside the 0,1300–1080,1920 bounds and the window is dismissed. A tap at (540, 1400) that misses every icon currently does nothing and still does nothing, because that point is inside the union. A press at (540, 200) released at (540, 1500) also leaves the sheet open.

A test should pin down three things. First, a down and up above the panel dismisses the sheet. Second, a tap in the panel's empty space does not. Third, each share button still triggers its `ShareUtils` call and closes the sheet exactly once.

The new code needs imports for `MotionEvent`, `ViewParent` and `Rect`. It adds a private id table and two private static helpers at the end of the class, and places the listener right after `showAtLocation`. I'll add a comment there explaining why the backdrop needs its own handling.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 
@@ -18,6 +21,10 @@
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 
 public class PopupwindowUtils {
+
+	// Every view that belongs to the sheet itself; the rest of the full-screen window is backdrop.
+	private static final int[] SHEET_IDS = { R.id.share_dimiss, R.id.weixin_share, R.id.weixin_friends_share,
+			R.id.qq_share, R.id.sina_share, R.id.qq_weibo_share };
 
 	public static void showSharePopupwindow(final Context context, View v, final IWeiboShareAPI mWeiboShareAPI) {
 		View contentView = View.inflate(context, R.layout.share_popupwindow, null);
@@ -32,6 +39,32 @@
 		// The anchor view only supplies the window token; gravity and zero offsets place the sheet
 		// at the bottom centre.
 		popupWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+
+		// The window fills the screen, so a tap on the dimmed area is never an outside touch. The
+		// content view only sees touches no child consumed; it closes the sheet when such a tap
+		// both starts and ends off the sheet.
+		contentView.setOnTouchListener(new View.OnTouchListener() {
+			private boolean downOnBackdrop;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					downOnBackdrop = isOnBackdrop(v, event);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (downOnBackdrop && isOnBackdrop(v, event)) {
+						popupWindow.dismiss();
+					}
+					downOnBackdrop = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					downOnBackdrop = false;
+					break;
+				}
+				return true;
+			}
+		});
 
 		contentView.findViewById(R.id.share_dimiss).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -83,4 +116,35 @@
 		});
 
 	}
+
+	/**
+	 * True when the touch lies outside every direct child of root that holds part of the sheet.
+	 * With no sheet found the touch is never treated as backdrop.
+	 */
+	private static boolean isOnBackdrop(View root, MotionEvent event) {
+		Rect bounds = new Rect();
+		for (int id : SHEET_IDS) {
+			View child = findDirectChild(root, root.findViewById(id));
+			if (child != null) {
+				bounds.union(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+			}
+		}
+		return !bounds.isEmpty() && !bounds.contains((int) event.getX(), (int) event.getY());
+	}
+
+	private static View findDirectChild(View root, View inside) {
+		if (inside == null || inside == root) {
+			return null;
+		}
+		View current = inside;
+		ViewParent parent = current.getParent();
+		while (parent instanceof View) {
+			if (parent == root) {
+				return current;
+			}
+			current = (View) parent;
+			parent = current.getParent();
+		}
+		return null;
+	}
 }
